The photo grid screen opens the picker and the preview for the photos already in the grid, but it never puts the returned selection back. The request codes it uses are private, so every subclass has to hard-code the same two numbers and repeat the same result handling. If one gets this wrong, the user's choice is silently lost and the grid shows the old photos. The screen should update its own grid after a confirmed pick or preview, so subclasses no longer have to.

Two click callbacks launch activities for a result. Tapping the add cell starts `BGAPhotoPickerActivity` with request code `RC_CHOOSE_PHOTO`. Tapping a photo starts `BGAPhotoPickerPreviewActivity` with `RC_PHOTO_PREVIEW`. Both receive the current `models` as the selection and `getMaxItemCount()` as the cap. Nothing in the class handles the answer. The class comment says the subclass puts the returned selection back in `onActivityResult`. But both constants are `private static final`, so a subclass cannot refer to them. It has to repeat the literals 1 and 2 and know which picker class decodes which result.

That split is where the bug lives. The half that sends the request and the half that reads the reply are in different classes, tied only by two magic numbers. If the codes change here, or a subclass mixes them up or forgets one, the picker still opens and returns normally. The grid then keeps its old contents, and the user's additions or preview deselections vanish without any error. `NaturalPublish2Activity` extends this class and supplies `getPhotoLayout()`, and every future subclass has to repeat the same handling.

The fix is to handle both results in the class that issues the requests. I will override `onActivityResult` with the usual `protected` visibility and call `super` first, so a result meant for something else still reaches `ToolbarActivity`. If `resultCode` is not `RESULT_OK`, or `data` is null, the grid is left alone. The null check is needed because the library's static `getSelectedPhotos(Intent)` helpers read extras straight from the intent. For `RC_CHOOSE_PHOTO` the grid is set from `BGAPhotoPickerActivity.getSelectedPhotos(data)`. For `RC_PHOTO_PREVIEW` it is set from `BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)`. Each code is paired with the activity the class itself started under it, so the pairing cannot drift. `RESULT_OK` is inherited from `Activity`, since `startActivityForResult` is already called on `this`. The only new import is `android.content.Intent`.

I considered making the constants `protected` so subclasses could use them. That would remove the magic numbers, but each subclass would still have to write the same decoding, and forgetting it would still lose data silently. Owning the round trip in one place is the smaller and safer contract.

Existing subclasses keep working. One that overrides `onActivityResult` without calling `super` behaves exactly as today. One that calls `super` and then sets the data again just writes the same list twice, which is harmless. Request codes other than 1 and 2 fall through untouched. There is one visible difference: a subclass that does nothing now gets a working grid. The class comment has to be corrected, because it currently says the subclass does this work. It will say the grid is updated here and that overriders must call `super`.

Take a grid holding `[a.jpg]`. The user opens the picker and adds `b.jpg`, and the picker returns `RESULT_OK` with `[a.jpg, b.jpg]` under request code 1. Today, unless the subclass copies code 1 correctly, the grid still shows `[a.jpg]`. After the fix it shows `[a.jpg, b.jpg]`. In a second case the user previews `[a.jpg, b.jpg]`, unchecks `a.jpg` and confirms, returning `[b.jpg]` under code 2. The grid becomes `[b.jpg]` instead of keeping both. If either screen is cancelled, `resultCode` is not `RESULT_OK` and the grid is unchanged, as before.

A test should start the activity with a known grid and deliver a result with code 1 and then with code 2, both with `RESULT_OK`. It should assert that `getPhotoLayout().getData()` matches the returned list in each case. It should also check that a cancelled result, a null intent and an unrelated request code leave the data as it was.

@@ -1,5 +1,6 @@
 package com.sc.clb.base.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * A screen with an editable photo grid. "Add" opens the picker (request code 1) and a photo opens the preview
- * (request code 2), both with the photos already shown as the selection; the subclass puts the returned
- * selection back into the grid in onActivityResult.
+ * (request code 2), both with the photos already shown as the selection. When either returns with
+ * RESULT_OK, the returned selection replaces the photos in the grid. Subclasses that override
+ * onActivityResult must call super so the grid is updated.
  */
 public abstract class PhotoLayoutActivity extends ToolbarActivity implements BGASortableNinePhotoLayout.Delegate {
     private static final int RC_CHOOSE_PHOTO = 1;
@@ -57,4 +59,17 @@
                                          int toPosition, ArrayList<String> models) {
         // the grid has already moved the photo in its own list
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == RC_CHOOSE_PHOTO) {
+            getPhotoLayout().setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        } else if (requestCode == RC_PHOTO_PREVIEW) {
+            getPhotoLayout().setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        }
+    }
 }
